Two of the command error texts, ExecuteSubSystem_error_null and ExecuteSubSystem_error_server, can only be used as prefixes: the caller glues the command name or the server's status onto the end. A translator whose language needs that value in the middle of the sentence, or followed by more words, has no way to say so. Callers should be able to ask for either text already completed with its value, with the translation deciding where the value stands. Translations written as plain prefixes must keep giving today's wording, and code that reads the two fields directly must keep working unchanged.

The comments on ExecuteSubSystem_error_null and ExecuteSubSystem_error_server describe both as prefixes. One gets the command class name appended when the deserialized response is null, the other gets the value of the command's status element. ExecuteSubSystem does this with a plain plus sign when it builds a RemoteException. The position of the value is therefore fixed in Java code, while the words around it come from the bundle.

That split is the weakness. In a language where the sentence must go on after the command name, the translator can only write an awkward text that happens to end where the value begins. Other texts with values, such as MSG_UPLOADING_FILE, are completed by their callers through NLS.bind, so their translations can put the value wherever the grammar wants it. These two are the exception, and the rule for completing them exists only in comments and at the call sites.

I want this class to own that rule, since it already owns the texts and the comments describing how they are used. Two public methods, getNullResultText and getServerErrorText, each take the one value and return the finished text. Both go through a private helper, insertOrAppend. It looks for the marker {0} in the text: if the marker is there, NLS.bind does the substitution, and if not, the value goes on the end as it does today.

The obvious shortcut is to call NLS.bind every time, but that would be wrong for the texts as they are documented now. A prefix has no marker, so bind would return it without the value, and the error would silently lose the command name or the status. Bind also treats apostrophes as quoting characters, so a prefix with a quoted word in it could change its wording. Checking for the marker first leaves every plain prefix untouched by bind. I also don't want new bundle keys for marker-style variants: a key absent from a translated bundle falls back to another locale's text or to a missing-message notice, and the bundle would then hold two texts for one error.

Take an invented prefix, "No result from command: ", with the value "ListCommand". Concatenation gives "No result from command: ListCommand" now, and getNullResultText gives exactly the same, because there is no marker. Now take an invented translation, "Command {0} gave no result". Concatenation turns that into "Command {0} gave no resultListCommand", which is useless to a reader. The new method returns "Command ListCommand gave no result".

A few edge cases need a decision. A null value shows up as the word null on both paths, since concatenation and bind both convert it that way, so a missing status reads the same whichever style the translation uses. A value that itself contains {0} is safe, because bind scans the message and not what it inserts. Once a text does carry the marker, the usual bind quoting applies: an apostrophe meant literally should be doubled, and a marker between single quotes stays literal and the value is lost. That is how bound messages behave generally, so I accept it and do not invent a second syntax.

The order of adoption matters. The two fields stay public and keep their bundle values, so ExecuteSubSystem still compiles and still produces the same exception texts. But as long as it concatenates, a translation containing {0} would come out with the raw marker in it. The field comments therefore have to say that the marker is only safe when the text is read through the matching method. Moving ExecuteSubSystem over to the methods is a natural follow-up, and it probably should happen before any translation starts using the marker.

The marker string itself becomes a private final constant. NLS.initializeMessages fills public, static, non-final fields, so a private final one is neither assigned from the bundle nor reported as missing a text. The opening comment of the class needs a few words too, because it describes callers as reading fields directly, and for these two texts there is now another way in.

A test should pin down both paths for each method. Since the fields are public and not final, it can set one to a prefix and then to a text with the marker in the middle, restoring the original value afterwards. The prefix case should compare against plain concatenation, ideally with a quoted word in the prefix, to prove that bind is not involved there. The marker case should check that the value lands in place and is not appended a second time. A null value on each path completes the set.

@@ -3,6 +3,10 @@
  * initializer fills from the resource bundle named by BUNDLE_NAME through NLS.initializeMessages,
  * matching each field to the key with the same name. Callers such as ExecuteSubSystem read the
  * fields directly once the class is loaded.
+ *
+ * ExecuteSubSystem_error_null and ExecuteSubSystem_error_server each need one value to be complete.
+ * getNullResultText and getServerErrorText return them with that value in place, so that a
+ * translation can decide where in the sentence the value stands.
  */
 package com.ibm.etools.unix.internal.core;
 
@@ -14,6 +18,12 @@
 	 * key lines up with a field name, or the field will not receive its text.
 	 */
 	private static String BUNDLE_NAME = "com.ibm.etools.unix.internal.core.UnixCoreResources"; //$NON-NLS-1$
+
+	/**
+	 * Marks the position of the value in a text that is completed by insertOrAppend. It is private
+	 * and final, so it is not filled from the bundle.
+	 */
+	private static final String VALUE_PLACEHOLDER = "{0}"; //$NON-NLS-1$
 
 	// connection service for communications and Linux servers
 	public static String MSG_COMM_CHECKING_OS_VERSION;
@@ -68,13 +78,17 @@
 	public static String ExecuteSubSystem_error_initialization;
 	/**
 	 * ExecuteSubSystem uses this as a prefix and appends the command class name when the
-	 * deserialized response is null.
+	 * deserialized response is null. getNullResultText returns the text with the name in place.
+	 * A translation may contain {0} only if the text is read through that method; code that
+	 * appends to this field would show the marker as it stands.
 	 */
 	public static String ExecuteSubSystem_error_null;
 	public static String ExecuteSubSystem_error_response_null;
 	public static String ExecuteSubSystem_error_serialization;
 	/**
 	 * This is also a prefix: the value of the command's status element is appended after it.
+	 * getServerErrorText returns the text with the value in place, and the same rule for {0}
+	 * applies as for ExecuteSubSystem_error_null.
 	 */
 	public static String ExecuteSubSystem_error_server;
 
@@ -82,4 +96,35 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, UnixCoreResources.class);
 	}
+
+	/**
+	 * Returns the complete text for a command whose deserialized response is null.
+	 *
+	 * @param commandName the class name of the command
+	 * @return ExecuteSubSystem_error_null completed with the command name
+	 */
+	public static String getNullResultText(String commandName) {
+		return insertOrAppend(ExecuteSubSystem_error_null, commandName);
+	}
+
+	/**
+	 * Returns the complete text for a command that failed on the server.
+	 *
+	 * @param statusValue the value of the command's status element
+	 * @return ExecuteSubSystem_error_server completed with the status value
+	 */
+	public static String getServerErrorText(String statusValue) {
+		return insertOrAppend(ExecuteSubSystem_error_server, statusValue);
+	}
+
+	/**
+	 * Puts the value where the text has its placeholder. A text without one is a plain prefix: it
+	 * is kept as it is, without the quoting rules of NLS.bind, and the value is appended.
+	 */
+	private static String insertOrAppend(String text, String value) {
+		if (text.indexOf(VALUE_PLACEHOLDER) < 0) {
+			return text + value;
+		}
+		return NLS.bind(text, value);
+	}
 }
